The verification code dialog is harder to follow than its small job requires. The code that copies typed text into the six boxes has a separate path for empty text, although a box past the end of the text is already blanked elsewhere. The dialog is also built through nullable fields that must be filled in the right order, with non-null assertions and a comment to warn about it. Please simplify both so that the order is evident and each rule is stated once. What the user sees, and how often things are created, must stay the same.

There are two knots here, and both come from saying one thing in more than one way. The first is in `afterTextChanged`, which has two routes to a blank box. The second is in how `onCreateDialog` and `setDialogWindow` cooperate, because they pass values to each other through nullable fields instead of through a parameter and a return value.

In the watcher, the present code turns the text of `editCode` into a char array `cs` and asks whether it is non-empty. If it is, the loop over `inputs` compares each index with `cs.size - 1` and either blanks the view or writes the character. If it is not, a second loop blanks every view. The second loop does nothing that the first could not do: with an empty array, `cs.size - 1` is -1, so every index from 0 upwards is greater than it and takes the blanking branch anyway.

The rule is therefore simply that box number `index` shows the character at `index`, or nothing if there is none. The standard library expresses that directly with `getOrNull` on a `CharSequence`, followed by `orEmpty` on the nullable string. One loop with one assignment then covers short, full, overlong and empty text, and the char array is no longer needed because a `String` can be indexed as it is.

Take the text "123". Today `cs` has size 3, so indices 0, 1 and 2 write "1", "2" and "3", while indices 3, 4 and 5 are greater than 2 and get "". With the single loop, `getOrNull` returns the characters '1', '2' and '3' for the first three indices and null for the other three, and `orEmpty` turns that null into "". The six views end up with the same contents.

For empty text, the present code skips the indexed loop and assigns "" six times in the `else` branch. The new loop gets null for all six indices and also assigns "" six times. For "1234567", both versions visit only indices 0 to 5, because the loop runs over `inputs` and not over the text, so '7' is never read. I keep reading from `editCode.text` rather than switching to the parameter `s`, since `s` is nullable and using it would bring back a case that does not exist today.

The dialog side is more awkward. `onCreateDialog` fills `binding` if it is null, then calls `setDialogWindow` if `dialog` is null. That function returns nothing: it writes the `dialog` field, reads it back through `dialog?.run`, and takes its content from `binding!!.root`. Finally `onCreateDialog` returns `dialog!!`. The compiler cannot check that any of this happens in the right order, which is why the comment on the field has to warn that the binding must exist first.

If the function takes the content view as a parameter and returns the finished `Dialog`, the order follows from the data: there is no way to ask for the dialog without already having a root view. Both fields can then be filled with an elvis expression and `also`, which gives non-null locals for the rest of `onCreateDialog`. The assertions on `binding` and `dialog` disappear, and so does the safe call in `binding?.run`, which today suggests that the setup might be skipped when it never is. The function needs a new name too, as it no longer sets anything on the fragment, and since it is private that affects nobody outside the class.

I consider `by lazy` for the two fields, as it also means "create once". I decide against it for `dialog`, because a delegated property gets a real getter, and a getter called `getDialog` would clash with the method of that name that `DialogFragment` already has. Renaming the field would avoid the clash, but keeping two plain nullable fields with one creation expression each is a smaller step and treats both in the same way.

Caching itself must not change. If `onCreateDialog` runs again on the same instance, the existing binding and dialog have to be reused, and the elvis expressions do exactly that. There is one small difference in a failure case: today `dialog` is assigned before its window is configured, so an exception halfway would leave a half-configured dialog in the field. With the returned value, the field is only assigned once configuration has finished. I see that as harmless and slightly better.

Inside the window block, the present code fetches `attributes` into a `var` that is never reassigned, changes width and height on it, and assigns it back at the end with a comment explaining why. `Window.setLayout` does this in one call, taking the same `MATCH_PARENT` and `WRAP_CONTENT` values. It still runs after `setContentView`, which matters because installing the content can apply the theme's own layout size. The dim amount of 0.5, the bottom gravity and the background resource keep their existing calls.

Two comments have to follow the code. The note on the `dialog` field about reading `binding!!.root` would become false, so it should say why the field is kept instead. The example in the watcher stays right, but the remark about empty text sits in the branch that goes away, so it belongs with the example. The remark that window features must be requested before the content is set still holds and stays where it is. The content parameter needs an import of `android.view.View`.

A test for the mirroring should set the text to "", "123", "123456" and "1234567" and compare all six views each time. It should also go from "123456" back to "12" and then to "", since stale characters are the likeliest mistake in this kind of loop. For the dialog, it is worth checking that two calls to `onCreateDialog` on one attached instance return the same object, and that the window has full width, wrapping height and bottom gravity.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -26,20 +27,17 @@
 class DialogVerifyCode: DialogFragment() {
     private var binding: DialogVerifyCodeBinding? = null
     /**
-     * Returned by onCreateDialog; setDialogWindow reads binding!!.root, so the binding must exist
-     * before this is built.
+     * Returned by onCreateDialog and kept here, so that a repeated call on the same fragment
+     * instance gets the same dialog.
      */
     private var dialog: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.app_DialogDefault)
-        if (binding == null) {
-            binding = DialogVerifyCodeBinding.inflate(LayoutInflater.from(context))
-        }
-        if (dialog == null) {
-            setDialogWindow()
-        }
-        binding?.run {
+        val views = binding
+            ?: DialogVerifyCodeBinding.inflate(LayoutInflater.from(context)).also { binding = it }
+        val codeDialog = dialog ?: createCodeDialog(views.root).also { dialog = it }
+        views.run {
             // List order fixes the positions: tv1 shows the first character, tv6 the sixth.
             val inputs = arrayListOf<TextView>(tv1, tv2, tv3, tv4, tv5, tv6)
             editCode.addTextChangedListener(object : TextWatcher{
@@ -51,20 +49,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Example: text "123" puts 1, 2, 3 into tv1 to tv3 and clears tv4 to tv6; text
-                    // longer than six characters shows only the first six.
-                    val cs = editCode.text.toString().toCharArray()
-                    if (cs.isNotEmpty()) {
-                        inputs.forEachIndexed { index, textView ->
-                            if (index > cs.size - 1) {
-                                textView.text = ""
-                            } else {
-                                textView.text = cs[index].toString()
-                            }
-
-                        }
-                    } else {
-                        // Empty text clears all six boxes.
-                        inputs.forEach { it.text = "" }
+                    // longer than six characters shows only the first six, and empty text clears
+                    // all six boxes.
+                    val code = editCode.text.toString()
+                    inputs.forEachIndexed { index, textView ->
+                        textView.text = code.getOrNull(index)?.toString().orEmpty()
                     }
                 }
             })
@@ -79,7 +68,7 @@
                 imm.showSoftInput(editCode, 0)
             }, 200)
         }
-        return dialog!!
+        return codeDialog
     }
 
     fun show(manager: FragmentManager) {
@@ -87,27 +76,29 @@
         show(manager, "DialogVerifyCode")
     }
 
-    private fun setDialogWindow() {
+    /**
+     * Builds a new dialog that shows content at the bottom of the screen. Each call creates another
+     * dialog; onCreateDialog keeps the first one.
+     */
+    private fun createCodeDialog(content: View): Dialog {
         // requireActivity throws if the fragment is not attached.
-        dialog = Dialog(requireActivity(), R.style.app_DialogDefault)
-        dialog?.run {
+        return Dialog(requireActivity(), R.style.app_DialogDefault).apply {
             // Window features must be requested before content is set, hence this comes before
             // setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(binding!!.root)
+            setContentView(content)
             // 点击外面消失
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             window!!.run {
-                var params = attributes
                 // Full width and wrapping height, combined with bottom gravity and 50% dim below.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
                 setDimAmount(0.5f)
                 setGravity(Gravity.BOTTOM)
                 setBackgroundDrawableResource(R.color.base_translate)
-                // Reassigning attributes applies the changed width and height to the window.
-                attributes = params
             }
         }
     }
